The handshake only speaks Noise XX, so an initiator that already holds the responder's static key from an earlier session still goes through all three messages, and its first message cannot carry an encrypted payload. We want the same class to also run Noise IK, which finishes in two messages when the responder's key is known beforehand. The initiator must supply that key. Supplying one where it has no use, leaving it out where it is needed, or giving one of the wrong length should be rejected at construction. XX stays the default, and existing callers and peers must see no difference.

The class is close to being a general Noise interpreter already. It keeps a list of messages, each a list of tokens, and walks through them with a step counter. What ties it to XX is that the protocol name and the message list are constants in the companion object, read directly by the constructor, by both message functions and by the check in split. There is no way to say that the responder's static key is already known, so a reconnecting client learns again, in the second message, something it has held all along.

IK is the pattern made for that situation. The responder's static key is treated as a message that took place before the handshake, the initiator sends e, es, s, ss, and the responder answers with e, ee, se. Every operation this needs is already used here: mixing into the hash, encrypting and hashing, and a Diffie-Hellman step followed by mixKey. The only missing token is ss, the agreement between the two static keys. That makes extending this class sensible, where a second class would repeat the read and write loops almost word for word.

I want the choice of pattern to be explicit. It is tempting to infer IK from the presence of a known responder key, but that works for the initiator only: an IK responder has no such key to pass, yet it must start from a different protocol name and message list. So both sides name the pattern, and the key is a separate optional argument. Both come after the existing parameters and have defaults, with XX as the default pattern. Today's callers build the state with three named arguments, so they compile as before and get the same handshake.

The two new arguments can contradict each other, so the constructor checks them together. A responder key must be present exactly when the pattern is IK and this side is the initiator. An XX caller that passes a key would otherwise believe the peer is being checked against it, when the value would simply be overwritten on reading s. An IK initiator without a key would fail later on a bare null assertion. Both are programming errors, so require with a clear message fits, and a key whose size differs from KEY_LEN is refused the same way.

The pre-message has to enter the transcript on both sides, right after the prologue. The initiator mixes in the key it was given, and the responder mixes in its own public key. If the initiator holds an outdated key, the transcripts differ from that point, and the es result differs too, so decrypting the initiator's static key on the responder side should fail. I expect that to surface as the NoiseException that readMessage declares, though it depends on decryptAndHash and a test should confirm it.

The one present line that would break IK outright is the first line of mixDh, which takes ephemeral with a non-null assertion before looking at the token. In XX this is harmless, because each side has generated its own e before any DH token comes up. In IK the responder handles es and ss while reading the first message, before it has written anything, so ephemeral is still null. The assertion would throw a NullPointerException even though the responder's es branch only uses staticKeyPair and remoteEphemeral.

Moving the assertion into the branches that really use the ephemeral key solves this. Take an IK responder reading the first message. Under the current line, es fails at once. With the assertion moved, es selects staticKeyPair and remoteEphemeral, s fills in remoteStatic, and ss selects staticKeyPair and remoteStatic. For XX, the ee, es and se branches choose the same pairs as now, so the shared secrets are unchanged.

Counting steps shows the gain. For an XX initiator the message list has three entries: it writes at step 0, reads at step 1, writes at step 2, and split is allowed at step 3. With IK the list has two entries: it writes at step 0, reads at step 1, and split is allowed at step 2. The turn check needs no change, since the initiator takes the even steps in both patterns. The bounds and the split check only have to use the list belonging to the instance.

Reading s needs no new branch, only a truer comment. The code always takes KEY_LEN + TAG_LEN bytes for it, on the grounds that in XX a key exists by then through ee. In IK the s in the first message comes after es, which also calls mixKey, so the same length is right. The pre-message s is never transmitted, so it never reaches that branch.

The meaning of remoteStatic widens a little. For an IK initiator it holds the supplied key from construction on, and its comment has to say so. Having the key there early does not mean the peer has proved ownership of it; that comes only when the second message has been read successfully. I store a copy, so a caller that later alters its array cannot change the state halfway through the handshake.

IK gives something up in return. The payload of its first message is encrypted only to the responder's static key plus the initiator's keys, so it lacks the forward secrecy of later messages and a recorded copy can be sent again. That belongs to the pattern itself, and the class comment should warn about it so that nobody puts a non-repeatable command there. How two peers agree on which pattern to use, and whether to fall back to XX after a failure, is left to the calling code, because this class has no framing of its own.

Tests should run a full IK exchange with payloads in both messages and check that handshakeHash matches, that the responder learns the initiator's static key, and that the send cipher on each side pairs with the receive cipher on the other. Further cases should cover an outdated responder key, one side on XX and the other on IK, and each rejected combination of arguments. An XX exchange built with only the three original arguments should still need three messages, with split refused before the third.

@@ -10,35 +10,74 @@
  * -> s, se
  * ```
  * Inisiator menulis pesan 1 dan 3, responder menulis pesan 2.
+ *
+ * Pola kedua, IK (Noise_IK_25519_ChaChaPoly_SHA256), dipakai bila inisiator sudah
+ * memegang kunci statis responder:
+ * ```
+ * <- s
+ * ...
+ * -> e, es, s, ss
+ * <- e, ee, se
+ * ```
+ * Inisiator menulis pesan 1, responder menulis pesan 2. Payload pesan 1 pada IK belum
+ * punya forward secrecy dan bisa diputar ulang; jangan isi dengan perintah sekali pakai.
  */
 class HandshakeState(
     private val initiator: Boolean,
     private val staticKeyPair: KeyPair,
     prologue: ByteArray,
+    pattern: Pattern = Pattern.XX,
+    responderStatic: ByteArray? = null,
 ) {
-    private enum class Token { E, S, EE, ES, SE }
+    /** Pola handshake; kedua pihak harus memakai pola yang sama. */
+    enum class Pattern(internal val protocolName: String) {
+        /** Tiga pesan; kedua kunci statis dikirim di dalam handshake. */
+        XX("Noise_XX_25519_ChaChaPoly_SHA256"),
 
-    private val symmetric = SymmetricState(PROTOCOL_NAME)
+        /** Dua pesan; inisiator wajib memberikan kunci statis responder. */
+        IK("Noise_IK_25519_ChaChaPoly_SHA256"),
+    }
+
+    private enum class Token { E, S, EE, ES, SE, SS }
+
+    private val symmetric = SymmetricState(pattern.protocolName)
+    private val messages = when (pattern) {
+        Pattern.XX -> XX_MESSAGES
+        Pattern.IK -> IK_MESSAGES
+    }
     private var ephemeral: KeyPair? = null
     private var remoteEphemeral: ByteArray? = null
     private var step = 0
 
-    /** Kunci statis pihak lain; ada setelah pesan yang membawa token s. */
-    var remoteStatic: ByteArray? = null
+    /**
+     * Kunci statis pihak lain; ada setelah pesan yang membawa token s. Pada inisiator IK
+     * sudah ada sejak awal, tetapi baru terbukti setelah pesan 2 berhasil dibaca.
+     */
+    var remoteStatic: ByteArray? = responderStatic?.copyOf()
         private set
 
     /** Hash transcript; setelah handshake selesai nilainya sama di kedua sisi. */
     val handshakeHash: ByteArray get() = symmetric.hash.copyOf()
 
     init {
+        require((responderStatic != null) == (pattern == Pattern.IK && initiator)) {
+            "Kunci statis responder wajib untuk inisiator IK dan hanya untuk inisiator IK"
+        }
+        require(responderStatic == null || responderStatic.size == KEY_LEN) {
+            "Panjang kunci statis responder salah"
+        }
         symmetric.mixHash(prologue)
+        if (pattern == Pattern.IK) {
+            // Pra-pesan "<- s": kunci statis responder ikut masuk transcript di kedua sisi.
+            symmetric.mixHash(if (initiator) remoteStatic!! else staticKeyPair.publicKey)
+        }
     }
 
     @Throws(NoiseException::class)
     fun writeMessage(payload: ByteArray = ByteArray(0)): ByteArray {
-        check(step < PATTERNS.size && isMyTurn()) { "Bukan giliran menulis pesan handshake" }
+        check(step < messages.size && isMyTurn()) { "Bukan giliran menulis pesan handshake" }
         var out = ByteArray(0)
-        for (token in PATTERNS[step]) {
+        for (token in messages[step]) {
             when (token) {
                 Token.E -> {
                     val e = KeyPair.generate()
@@ -59,19 +98,19 @@
     /** Membaca satu pesan handshake dan mengembalikan payload-nya. */
     @Throws(NoiseException::class)
     fun readMessage(message: ByteArray): ByteArray {
-        check(step < PATTERNS.size && !isMyTurn()) { "Bukan giliran membaca pesan handshake" }
+        check(step < messages.size && !isMyTurn()) { "Bukan giliran membaca pesan handshake" }
         var pos = 0
         fun take(n: Int): ByteArray {
             if (message.size - pos < n) throw NoiseException("Pesan handshake terlalu pendek")
             return message.copyOfRange(pos, pos + n).also { pos += n }
         }
-        for (token in PATTERNS[step]) {
+        for (token in messages[step]) {
             when (token) {
                 Token.E -> take(KEY_LEN).also {
                     remoteEphemeral = it
                     symmetric.mixHash(it)
                 }
-                // In XX every s comes after ee, so it is always encrypted (key + tag).
+                // In XX every s comes after ee, in IK after es, so it is always encrypted (key + tag).
                 Token.S -> remoteStatic = symmetric.decryptAndHash(take(KEY_LEN + TAG_LEN))
                 else -> mixDh(token)
             }
@@ -83,7 +122,7 @@
 
     /** Kunci transport untuk sisi ini: (kirim, terima). */
     fun split(): Pair<CipherState, CipherState> {
-        check(step == PATTERNS.size) { "Handshake belum selesai" }
+        check(step == messages.size) { "Handshake belum selesai" }
         val (first, second) = symmetric.split()
         return if (initiator) first to second else second to first
     }
@@ -91,11 +130,12 @@
     private fun isMyTurn(): Boolean = (step % 2 == 0) == initiator
 
     private fun mixDh(token: Token) {
-        val e = ephemeral!!
+        // Responder IK memproses es dan ss sebelum punya kunci ephemeral sendiri.
         val (local, remote) = when (token) {
-            Token.EE -> e to remoteEphemeral!!
-            Token.ES -> if (initiator) e to remoteStatic!! else staticKeyPair to remoteEphemeral!!
-            Token.SE -> if (initiator) staticKeyPair to remoteEphemeral!! else e to remoteStatic!!
+            Token.EE -> ephemeral!! to remoteEphemeral!!
+            Token.ES -> if (initiator) ephemeral!! to remoteStatic!! else staticKeyPair to remoteEphemeral!!
+            Token.SE -> if (initiator) staticKeyPair to remoteEphemeral!! else ephemeral!! to remoteStatic!!
+            Token.SS -> staticKeyPair to remoteStatic!!
             else -> error("Bukan token DH: $token")
         }
         val shared = try {
@@ -107,12 +147,15 @@
     }
 
     private companion object {
-        const val PROTOCOL_NAME = "Noise_XX_25519_ChaChaPoly_SHA256"
         const val MAX_MESSAGE = 65535
-        val PATTERNS = listOf(
+        val XX_MESSAGES = listOf(
             listOf(Token.E),
             listOf(Token.E, Token.EE, Token.S, Token.ES),
             listOf(Token.S, Token.SE),
         )
+        val IK_MESSAGES = listOf(
+            listOf(Token.E, Token.ES, Token.S, Token.SS),
+            listOf(Token.E, Token.EE, Token.SE),
+        )
     }
 }
